The visit guid passed to the form creator is never used: the hidden visit_guid row is always built with no value. So a submitted account check form is probably not tied to the visit it belongs to. The row should carry the guid of the current visit.

createForm takes a visitGuid argument, but nothing in it uses that argument. initSections takes no parameters. It adds a hidden row keyed "visit_guid", declared as AbstractRowInfo, and never gives it a value. The neighbouring hidden row for the step does get one, through step.setValue("04"). Only the visit_guid row stays empty. When the editable form is submitted, visit_guid is probably sent blank, and the saved check cannot be matched to its visit. Today a call such as createForm("A1B2") produces a visit_guid row with no value. After the fix the same call produces a row whose value is "A1B2".

The fix passes visitGuid from createForm into initSections and sets it on the hidden row. I handle it the same way as the step row: I declare the row as HiddenFormRowInfo so that setValue is available, as it already is for step, and give it the value. Another option is to fill the value in createForm after the sections are built, by searching the section for the row by key. That adds a lookup for a row initSections has just created, and it splits the row's setup across two methods. Passing the guid in keeps every row defined in one place. initSections is private, so changing its signature affects no other class. The one known caller only constructs the creator with a boolean and is unaffected.

The read-only branch stays as it is. It still sets the guid key to "visit_guid" for the query, and that key string does not change. If a caller passes null, the row's value is set to null. That probably behaves the same as the current unset value, but it is worth confirming in HiddenFormRowInfo. The comment on initSections needs to say that the guid ends up in the hidden row.

A test should call createForm with a known guid, with readOnly both true and false. It should find the row keyed "visit_guid" in the first section and assert that its value equals the guid. It should also check that visit_step still holds "04" and that the row order is unchanged.

@@ -45,9 +45,10 @@
 
     /**
      * Creates a new list and new row objects on every call, so each form gets its own rows; the
-     * order of addRowInfo calls is the order the rows appear in section1.
+     * order of addRowInfo calls is the order the rows appear in section1. The given visitGuid is
+     * stored as the value of the hidden visit_guid row so a submitted form names its visit.
      */
-    private List<SectionInfo> initSections() {
+    private List<SectionInfo> initSections(String visitGuid) {
 	List<SectionInfo> sections = new ArrayList<SectionInfo>();
 
 	SectionInfo section1 = new SectionInfo();
@@ -212,8 +213,10 @@
 	section1.addRowInfo(step);
 
 	/*** visit_guid hidden ***/
-	AbstractRowInfo visit_guid = new HiddenFormRowInfo();
+	HiddenFormRowInfo visit_guid = new HiddenFormRowInfo();
 	visit_guid.setKey("visit_guid");
+	// Carries the guid of the visit this form is created for.
+	visit_guid.setValue(visitGuid);
 	section1.addRowInfo(visit_guid);
 
 	return sections;
@@ -226,7 +229,7 @@
 	form.setTitle("核对账款");
 	form.setCloudCode("bs_visit_group1");
 
-	form.setSectionInfoList(initSections());
+	form.setSectionInfoList(initSections(visitGuid));
 	form.setType(0);
 
 	form.setReadOnly(readOnly);// 是否只读
